Once a writable feature has been set on the factory, it can never be set to the other value again. The first setFeature call on a writable feature also marks it read-only. Any later attempt to flip it throws FeatureNotSupportedException, as if the implementation did not support changing it. This breaks the usual pattern of configuring a factory, creating a system, adjusting a feature and creating another system. Writable features should stay writable for the whole life of the factory, and read-only features should keep rejecting changes exactly as they do now.

Each entry in the factory's feature table is a Pair of Booleans. The first element means "read only?" and the second means "enabled?". loadFeatures seeds every FeatureString URI with (isReadOnly(), isSupported()). getFeature and newTopicMapSystem read only the second element, and setFeature reads both.

setFeature has the flaw. For a known feature whose first element is false, the writable case, it replaces the entry with new Pair(true, enable). The read-only flag is forced to true no matter what the feature really is. The inline comment says as much: (false, false) becomes (true, true) after setFeature(x, true). After that the else-if branch treats the feature as read-only. setFeature(x, false) then sees an enabled value of true that differs from false and throws FeatureNotSupportedException with the text "Changing the value for feature '…' is not supported". That message is false for a feature FeatureString declares writable. The implementation does support changing it; the factory has simply forgotten.

The deeper cause is how the table is shaped. The Pair is rebuilt on every change, so setFeature has to supply a read-only value each time, and it supplies a constant. The read-only flag is a fixed property of the FeatureString and is known when the factory is built. It should never be written at run time. Keeping it in the same mutable slot as the enabled flag makes it easy to overwrite by accident.

I could patch the one line to new Pair(features.get(featureName).getFirst(), enable). In the writable branch that first element is always false anyway. The bug would go away, but the shape that caused it would stay, and every reader would still have to remember which element of the Pair is which. The getFeature comment "Returns the enabled flag, which is the second element, not the read-only flag" exists only to warn about that confusion.

I prefer to split the table. The features map becomes URI to enabled flag. A second map, readOnlyFeatures, holds URI to read-only flag and is declared final. loadFeatures fills it once from f.isReadOnly(), and nothing writes to it afterwards. setFeature only reads it. With no code path that writes the read-only flag after construction, the lock-in cannot come back through a later edit. The features map keeps its name, so hasFeature's containsKey check keeps working unchanged. Both maps are filled in the same loop with the same keys, so containsKey on features also guarantees a readOnlyFeatures entry for that URI.

I use a second Map rather than a Set of read-only URIs. HashMap and Map are already imported, so no new import is needed, and the map mirrors FeatureString's flag one-to-one. After the split nothing in the class uses Pair, so its import goes.

The remaining places follow from the split. loadFeatures stores isSupported() into features and isReadOnly() into readOnlyFeatures, the same values as before, now in separate slots. getFeature returns features.get(featureName) directly. The Boolean unboxes to boolean the same way getSecond() did. Only the comment changes, because there is no second element to warn about. newTopicMapSystem copies features.get(feature) into the POJO's feature map. Its comment about the read-only flag staying with the factory becomes a statement about the separate table. The header comment at the top of the class needs updating too. It currently says the feature table holds the read-only and supported flags and that setFeature changes "these tables". The new wording says the read-only flags live in their own table that nothing changes, and that setFeature changes a writable feature's enabled flag as often as asked.

In setFeature I keep the existing structure. The known-feature test stays first and the FeatureNotRecognizedException else branch stays unchanged, so an unknown URI gets the same exception and message as today. Inside the known branch, a writable feature just gets features.put(featureName, enable). A read-only feature compares features.get(featureName) against enable. The Boolean unboxes, as getSecond() did before. It throws the same FeatureNotSupportedException with the same text when they differ and does nothing when they match. The long comment with the (false, false) example describes the bug, so it gets replaced with one that describes the new rule.

Take a feature x whose FeatureString is writable with isSupported() false. Under the present lines the entry starts as (false, false). setFeature(x, true) turns it into (true, true), and getFeature(x) returns true. setFeature(x, false) then throws FeatureNotSupportedException, getFeature(x) stays true, and every later newTopicMapSystem carries true for x. Under the new lines features holds false and readOnlyFeatures holds false. setFeature(x, true) sets features to true. setFeature(x, false) sets it back to false with no exception, and the next newTopicMapSystem copies false.

Now take a feature y that FeatureString marks read-only with isSupported() true. Today the entry is (true, true). setFeature(y, true) does nothing and setFeature(y, false) throws. Under the new lines readOnlyFeatures holds true and features holds true, and the outcomes are identical: the first call does nothing and the second throws the same exception. Callers relying on read-only rejections see no difference.

One behaviour a caller will notice, and which the task asks for, is that getFeature after several setFeature calls on a writable feature now reports the last value requested instead of the first. A related one concerns a system already created. Each newTopicMapSystem puts the values into its own POJO, so a system built before a later setFeature keeps the value it was built with. The factory change affects only systems created afterwards. That was already true of the copy loop, but it now matters because a second change is possible.

I leave the property side alone. The required-property check, the setProperty type check and the property copy in newTopicMapSystem have nothing to do with this problem. Changing them would alter behaviour the task does not ask about. Which FeatureString values are actually writable is defined elsewhere. Probably at least one is, or the writable branch would be dead code, but the fix does not depend on it.

A test should first find a FeatureString with isReadOnly() false. It should call setFeature on it with true, then false, then true again, assert that no exception is thrown, and check that getFeature tracks each value. It should also create a TopicMapSystem after the last call and confirm the system reports the last value. A second case should take a read-only feature and confirm that setting its current value passes silently while setting the opposite value still throws FeatureNotSupportedException. A third should confirm that an unrecognised URI still throws FeatureNotRecognizedException from both getFeature and setFeature. The existing assertion that the factory instance is a TopicMapSystemFactoryImpl is unaffected, because the class and its constructor keep their public shape.

@@ -1,8 +1,10 @@
 /*
- * Builds TopicMapSystemImpl instances from two tables held by each factory. The constructor fills
- * the property table with every PropertyKey URI mapped to null, and fills the feature table with
- * each FeatureString's read-only and supported flags. setFeature and setProperty change these
- * tables. newTopicMapSystem copies each feature's enabled flag and each property value into a new
+ * Builds TopicMapSystemImpl instances from tables held by each factory. The constructor fills
+ * the property table with every PropertyKey URI mapped to null, fills the feature table with
+ * each FeatureString's supported flag as its enabled flag, and records each FeatureString's
+ * read-only flag in a table of its own that never changes afterwards. setFeature changes the
+ * enabled flag of a writable feature as often as asked, and setProperty changes the property
+ * table. newTopicMapSystem copies each feature's enabled flag and each property value into a new
  * TopicMapSystemPOJO, and it refuses if a required property is still null.
  */
 package org.evdevia.tm2jdbc.core;
@@ -13,7 +15,6 @@
 import org.evdevia.tm2jdbc.pojos.impl.TopicMapSystemPOJO;
 import org.evdevia.tm2jdbc.voc.FeatureString;
 import org.evdevia.tm2jdbc.voc.PropertyKey;
-import org.evdevia.util.lang.Pair;
 import org.tmapi.core.FeatureNotRecognizedException;
 import org.tmapi.core.FeatureNotSupportedException;
 import org.tmapi.core.TMAPIException;
@@ -29,8 +30,17 @@
 @SuppressWarnings("javadoc")
 public class TopicMapSystemFactoryImpl extends TopicMapSystemFactory {
 
-	// feature uri -> <read only?, enabled?>
-	private Map<String, Pair<Boolean, Boolean>> features = new HashMap<String, Pair<Boolean, Boolean>>();
+	/**
+	 * Feature URI to enabled flag. This is the only feature table that setFeature writes to.
+	 */
+	private Map<String, Boolean> features = new HashMap<String, Boolean>();
+
+	/**
+	 * Feature URI to read-only flag, taken from FeatureString when the factory is built. Nothing
+	 * writes to this table afterwards, so a writable feature stays writable for the life of the
+	 * factory and a read-only feature stays read-only.
+	 */
+	private final Map<String, Boolean> readOnlyFeatures = new HashMap<String, Boolean>();
 
 	/**
 	 * The keys are every PropertyKey URI plus any other name passed to setProperty. Each value
@@ -53,8 +63,8 @@
 
 	private void loadFeatures() {
 		for (FeatureString f : FeatureString.values()) {
-			features.put(f.getURI(),
-					new Pair<Boolean, Boolean>(f.isReadOnly(), f.isSupported()));
+			features.put(f.getURI(), f.isSupported());
+			readOnlyFeatures.put(f.getURI(), f.isReadOnly());
 		}
 	}
 
@@ -65,8 +75,8 @@
 					+ featureName
 					+ "' is not recognized by this implementation");
 		}
-		// Returns the enabled flag, which is the second element, not the read-only flag.
-		return features.get(featureName).getSecond();
+		// Returns the enabled flag. The read-only flag is kept in readOnlyFeatures.
+		return features.get(featureName);
 
 	}
 
@@ -82,10 +92,10 @@
 
 	public TopicMapSystem newTopicMapSystem() throws TMAPIException {
 		TopicMapSystemPOJO pojo = new TopicMapSystemPOJO();
-		// Only the enabled flag of each feature goes to the system POJO. The read-only flag stays
-		// with the factory.
+		// Only the enabled flag of each feature goes to the system POJO. The read-only flags stay
+		// with the factory in readOnlyFeatures.
 		for (String feature : features.keySet()) {
-			pojo.getFeatures().put(feature, features.get(feature).getSecond());
+			pojo.getFeatures().put(feature, features.get(feature));
 		}
 
 		for (String property : properties.keySet()) {
@@ -110,14 +120,14 @@
 			throws FeatureNotSupportedException,
 			FeatureNotRecognizedException {
 		if (features.containsKey(featureName)) {
-			// A writable feature accepts one change and is then marked read-only. For example,
-			// (false, false) becomes (true, true) after setFeature(x, true). After that,
-			// setFeature(x, false) throws FeatureNotSupportedException, while setFeature(x, true)
-			// does nothing.
-			if (!features.get(featureName).getFirst()) {
-				features.put(featureName, new Pair<Boolean, Boolean>(true,
-						enable));
-			} else if (features.get(featureName).getSecond() != enable) {
+			// The read-only table is never written here, so a writable feature can be switched
+			// on and off as often as the caller likes. For example, after setFeature(x, true)
+			// a writable x can still be set back with setFeature(x, false). A read-only feature
+			// keeps the value it was loaded with: asking for that same value does nothing, while
+			// asking for the other value throws FeatureNotSupportedException.
+			if (!readOnlyFeatures.get(featureName)) {
+				features.put(featureName, enable);
+			} else if (features.get(featureName) != enable) {
 				throw new FeatureNotSupportedException(
 						"Changing the value for feature '" + featureName
 								+ "' is not supported");
